When a client update check goes wrong, nothing records why. A failed answer from the server reaches the UI as a bare failure and its status code is lost. An answer that counts as neither failure nor success vanishes without a trace. When the check never leaves the device, the caller gets false whether the login or the sending failed. Please make update checks diagnosable from the application log: which version asked, how the server answered, and where a check stopped. What the UI and callers receive today must stay exactly as it is.

The update check has two halves, and both lose information. In quickLogin the boolean sent starts as false and changes only if ensureQuickLogin(false) passes and sendMessage reports success. A false result therefore covers two quite different situations: no session could be established, or there was a session and the request was not accepted. AboutActivity stores that result in a variable called isConnected, so the distinction is already gone by the time the caller has it.

The other half is the listener. If RespStatus.isFail accepts the header status, the task is set to percent 100 and status 0 and posted, and the code the server actually sent is not kept anywhere. If the status counts as success but is neither 3 nor 4, the data is set to null, which is the intended signal for no update, but again the concrete code is dropped. That makes a report of a failed check, or of an update that is never offered, hard to investigate.

The least visible case is the missing last branch. The listener asks isFail, then isSuccess, and does nothing if both say no. Then no task is posted, and the UI probably keeps waiting. I have not checked whether RespStatus leaves such a gap between the two, so this may never happen in practice. If it does, though, silence is the worst outcome, and a warning there costs nothing. I am not going to post the task in that branch, because it would change what the UI receives, and the request is for diagnostics only.

There is one more ambiguity worth recording. For status 3 or 4 the body from getMbody goes straight into setData. If that body were null, the task would carry null data with status 1, which is what the no-update branch produces as well. The comment there says null data is how the UI tells the cases apart, so an offer without a body would look like no offer, at least judging by the task. A separate warning for that combination makes it recognisable, while the data handed over stays the same.

For the logging itself I prefer java.util.logging to the Android Log class. It belongs to the standard library, so it needs no new dependency, and it also works when the class runs outside a device. That matters here because StandInSyncTest constructs this request and calls quickLogin in a unit test, where the Android class would probably need stubbing. I also considered carrying the status code or a reason in the ProgressTask, or returning something richer than a boolean, but both would change what callers deal with.

On levels, the normal course goes to info: the request about to be sent with its client version, an offer, and an answer without an update. Everything that stops or spoils the check is a warning. A check is one small exchange with a few lines at most, so I see no need for a finer level or a guard around the string building. The line announcing the request comes before sendMessage, so that it precedes the answer in the log even if the response is delivered very quickly.

Take status 3 with a null body. Today the task ends with data null, percent 100 and status 1, and there is no record of the 3. With the new lines the task ends in the same state, and the log holds an info line saying the check was answered with status 3 and a newer version is available, followed by a warning that the offer with status 3 has no body. With status 4 and a proper body there is only the info line, which calls the update mandatory.

Now take a client version of 2.1 where the login passes but sendMessage returns false. At present quickLogin returns false and that is all. Afterwards it still returns false, but the log says that an update check for client version 2.1 is being sent and then that the request could not be sent. If ensureQuickLogin(false) fails instead, there is a single warning that quick login did not succeed and no line about sending. The version is read a second time for the message, through the same getter that fills the request, which should be harmless.

A test can attach a Handler to the logger named after the class and pin down the level and status code for a failed answer, an offer, an offer without a body and an answer with no update, plus the two false paths of quickLogin. It should also assert the task's percent, status and data and the return value alongside, since those must not move. For a status accepted by neither check, it should expect one warning and no posted task. I would match on the code and the level rather than the full wording, so the texts can still be improved later.

@@ -17,10 +17,17 @@
 import com.melbevex.txl.protocol.message.set.ClientAutoUpdateReq;
 import com.melbevex.txl.protocol.message.set.ClientAutoUpdateRsp;
 
+import java.util.logging.Logger;
+
 /**
  * 客户端自动升级
  */
 public class ClientUpdateRequest extends ServerSession{
+	/**
+	 * Info for the normal course of a check, warning for whatever stops or spoils it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ClientUpdateRequest.class.getName());
+
 	public ClientUpdateRequest(MainApplication application, ProgressTask progressTask) {
 		super(application, progressTask);
 		registerHandler(Integer.valueOf(-32463), new ClientUpdateListener());
@@ -34,6 +41,8 @@
 			// A failed status posts status 0 at 100 percent and leaves the data and the
 			// application's update flags unchanged.
 			if(RespStatus.isFail(header.getStatus())){
+				// The task only carries status 0, so the server's own code is kept in the log.
+				LOGGER.warning("Update check failed, server status " + header.getStatus());
 				progressTask.setPercent(100);
 				progressTask.setStatus(0);
 				application.getUIHandler().post(progressTask);
@@ -41,6 +50,14 @@
 				// 3: a newer version is available, 4: the update is mandatory
 				if(header.getStatus() == 3 || header.getStatus() == 4){
 					ClientAutoUpdateRsp respMessage = (ClientAutoUpdateRsp) message.getMbody();
+					LOGGER.info("Update check answered with status " + header.getStatus()
+							+ (header.getStatus() == 4 ? ": update is mandatory" : ": newer version available"));
+					if(respMessage == null){
+						// Null data also stands for "no update", so the task alone does not
+						// show that an offer was made.
+						LOGGER.warning("Update offer with status " + header.getStatus()
+								+ " has no body, task data will be null");
+					}
 					progressTask.setData(respMessage);
 					// Both flags are written each time, so status 3 sets need-update true and
 					// must-update false, and status 4 sets the reverse.
@@ -49,17 +66,24 @@
 				}else{
 					// Any other success status means no update is offered; null data tells the UI
 					// this case apart from an offer, since status is 1 either way.
+					LOGGER.info("Update check answered with status " + header.getStatus()
+							+ ": no update offered");
 					progressTask.setData(null);
 				}
 				progressTask.setPercent(100);
 				progressTask.setStatus(1);
 				application.getUIHandler().post(progressTask);
+			}else{
+				// Nothing is posted for such a status, so this line is the only trace of the answer.
+				LOGGER.warning("Update check answered with status " + header.getStatus()
+						+ ", which is neither failure nor success; UI is not notified");
 			}
 		}
 	}
 
 	/**
 	 * Returns true only if ensureQuickLogin(false) passed and sendMessage reported success.
+	 * When it returns false, the log tells which of the two steps failed.
 	 */
 	public boolean quickLogin() {
 		boolean sent = false;
@@ -67,7 +91,14 @@
 			ClientAutoUpdateReq message = new ClientAutoUpdateReq();
 			message.setClientType((byte) 0);
 			message.setClientVersion(application.getShortClientVersion());
+			// Logged before sending so that it always precedes the line about the answer.
+			LOGGER.info("Sending update check for client version " + application.getShortClientVersion());
 			sent = sendMessage((short) 305, message);
+			if (!sent) {
+				LOGGER.warning("Update check stopped: the request could not be sent");
+			}
+		} else {
+			LOGGER.warning("Update check stopped: quick login did not succeed");
 		}
 		return sent;
 	}
